Every failed request in the login presenter reaches the view as an ordinary failure. For password login, visitor login and user info, a network or parsing error arrives as just a message and its numeric code is lost. For the session check, it arrives as an invalid session with no user. A screen therefore cannot offer a retry when the connection drops without also treating genuine refusals that way.

Let a screen opt in to learning that a request itself failed, which request it was, and the code and message where available. It should be able to replace the usual failure callback. Screens that do not opt in must see no change.

The presenter has two kinds of failure, and the view can hardly tell them apart. In `getUserInfo`, a refusal from the server ends in `onUserLoginFailure(response.msg)`, and a request that never produced a usable answer ends in `onUserLoginFailure(message)`. Both are the same callback with one string. The `onError` in `userLogin` and the one in `visitorLogin` also receive a numeric `code` and ignore it. The session check is the bluntest case: its `onError` calls `view?.onValidCk(false, null)`, which drops the throwable completely.

That matters most for `validCk`. `WelcomeActivity` calls it with the stored user's id and `v`, so a user who opens the app without a connection probably ends up handled like someone whose session has expired. For the login requests the harm is smaller, but a screen that wants to offer a retry would have to guess from the message text, and that is fragile.

The most direct way would be a new method on `LoginView`, but every implementing screen would then have to deal with it, and this need can be met without touching that interface. Extra parameters on each request method would also work, but they would repeat the same option four times. I prefer one optional property on the presenter, `requestErrorHandler`, which is null by default. `HomeActivity`, `WelcomeActivity`, `LoginActivity` and `SetPwdFragment` all construct the presenter with a context and a view, and that construction stays valid.

The handler receives the request, the code and the message, and returns a Boolean. The Boolean matters because a handler that only observed would still be followed by `onValidCk(false, null)`, and the screen would need a flag of its own to ignore that call. Returning true means the screen has dealt with the error and the view callback is skipped. Returning false leaves the usual callback in place. The request is a small enum, `LoginRequest`, because `userLogin` and `getUserInfo` share `onUserLoginFailure`, so the callback alone does not say which of them failed.

Take `getUserInfo` with an `onError` of code -1 and message "timeout". Today the view gets `onUserLoginFailure("timeout")`, exactly what it would get if the server had refused with that `msg`. With the new lines, a handler is called with `USER_INFO`, -1 and "timeout". If it returns true, the view hears nothing, and if it returns false or no handler is set, the view gets `onUserLoginFailure("timeout")` as before. For `validCk`, take an exception whose message is "no route". Today it becomes `onValidCk(false, null)` and the text is gone. Afterwards the handler sees `VALID_CK`, null and "no route" first.

Two edge cases shape the types. `validCk` runs on a plain `DisposableSubscriber`, which delivers a nullable `Throwable` and no number, so both the code and the message have to be nullable. I would rather pass null than make up a code that could collide with a real one. The other case is a null view. The class promises that results arriving then are silently dropped, so the shared helper checks the view before it asks the handler. Otherwise a handler could act for a screen that is already gone.

The handler fires only from `onError`. A refusal that arrives as a normal response with a code other than "200" keeps going straight to the failure callback, as the early return in `getUserInfo` shows. What `ProgressSubscriber` routes to its error callback, HTTP error statuses for instance, still has to be checked before a screen words its message as a connection problem. Two comments also need care: the one in `userLogin` saying the numeric code is not passed on becomes false, and the file header should mention that the handler comes first.

Tests should pin down, for each of the four requests, that without a handler an error still reaches the same view callback with the same arguments. With a handler returning true the view must receive nothing, and with one returning false it must receive the usual callback once. I would also check that each request passes its own `LoginRequest` value, that `validCk` passes a null code, that a server refusal never reaches the handler, and that a null view keeps the handler from being called.

@@ -5,7 +5,8 @@
  * userLogin and getUserInfo encrypt their values with AESUtil before sending, while visitorLogin
  * and validCk send theirs as given. The three ProgressSubscriber requests treat any code other
  * than "200" as failure and forward the server message; validCk uses a plain DisposableSubscriber
- * instead.
+ * instead. When a request ends in an error, requestErrorHandler is asked first, and the view is told
+ * only if that handler does not take the error over.
  */
 package com.renvizo.xmej.module.login.presenter
 
@@ -28,6 +29,28 @@
  * dropped.
  */
 class LoginPresenter(context: Context, view: LoginView) : BasePresenter<LoginView>(context, view) {
+
+    /**
+     * The requests this presenter sends, so that requestErrorHandler can tell them apart.
+     */
+    enum class LoginRequest {
+        USER_LOGIN, VISITOR_LOGIN, USER_INFO, VALID_CK
+    }
+
+    /**
+     * Optional. Called when a request ends in onError, not when the server answers with a refusal.
+     * Return true to skip the view's failure callback, or false to let it run as usual. validCk
+     * has no numeric code to offer and passes null.
+     */
+    var requestErrorHandler: ((request: LoginRequest, code: Int?, message: String?) -> Boolean)? = null
+
+    /**
+     * The handler is not asked while the view is null, so such errors are dropped like any other
+     * result.
+     */
+    private fun isRequestErrorHandled(request: LoginRequest, code: Int?, message: String?): Boolean {
+        return view != null && requestErrorHandler?.invoke(request, code, message) == true
+    }
 
     /**
      * 用户登录
@@ -55,10 +78,12 @@
                 }
             }
 
-            // A transport or parsing error reports only the message, and the numeric code is not
-            // passed on.
+            // The view gets only the message of a transport or parsing error; the numeric code
+            // goes to requestErrorHandler alone.
             override fun onError(code: Int, message: String) {
-                view?.onUserLoginFailure(message)
+                if (!isRequestErrorHandled(LoginRequest.USER_LOGIN, code, message)) {
+                    view?.onUserLoginFailure(message)
+                }
             }
         }, context)))
     }
@@ -86,7 +111,9 @@
             }
 
             override fun onError(code: Int, message: String) {
-                view?.onVisitorLoginFailure(message)
+                if (!isRequestErrorHandled(LoginRequest.VISITOR_LOGIN, code, message)) {
+                    view?.onVisitorLoginFailure(message)
+                }
             }
 
         }, context)))
@@ -117,7 +144,9 @@
             }
 
             override fun onError(code: Int, message: String) {
-                view?.onUserLoginFailure(message)
+                if (!isRequestErrorHandled(LoginRequest.USER_INFO, code, message)) {
+                    view?.onUserLoginFailure(message)
+                }
             }
         }, context)))
     }
@@ -148,7 +177,9 @@
             }
 
             override fun onError(t: Throwable?) {
-                view?.onValidCk(false, null)
+                if (!isRequestErrorHandled(LoginRequest.VALID_CK, null, t?.message)) {
+                    view?.onValidCk(false, null)
+                }
             }
         }))
 
